When a preference screen is missing, an update message carries no session extra, or an unexpected message reaches the update branch, the handler gives no sign of it, so a blank list or an empty update is hard to trace. Each case should leave a log entry, with handling otherwise unchanged.

Three outcomes here pass without a trace. If root is null, the adapter is never set and the branch simply ends. If the message has no SessionUpdateExtra, the elvis operator turns that into an empty string and UpdateTask is launched as if nothing were wrong. In the fallback branch, any what other than 3 calls msg.toString() and throws the result away, which costs a string and tells nobody anything. That last line looks like a log call that lost its logger.

I use the platform Log class with one private tag, since nothing more elaborate is needed for three entries. The levels differ on purpose. A fragment without a screen can be a legitimate state, so it gets a debug entry, while a missing extra and an unrecognised message suggest a mistake by the sender and get warnings. To tell a missing extra from one that is present but empty, I have to look at the nullable value before the default is applied; checking str for emptiness afterwards would blur the two. I also don't want the extra's value in the log, so the warning only says that it is absent. Message's own text omits the data bundle, so logging the unexpected message does not leak it either.

Take a message with what 3 and no extra: today str is "" and the task launches silently; afterwards str is still "" and the same launch happens, preceded by one warning. With the extra set to "", nothing is logged, because the sender did supply it. A message with what 7 in the fallback branch is now logged with the kind and the message text, then still goes to super.handleMessage.

A test should pin down that the launch still happens with an empty string when the extra is absent, that the warning appears only then, and that a null root logs without touching the list. The comment about the missing bundle or key should mention the log entry too.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroupAdapter
@@ -85,18 +86,29 @@
                     if (root != null) {
                         fragment.listView.setAdapter(PreferenceGroupAdapter(root))
                         root.onAttached()
+                    } else {
+                        Log.d(TAG, "No preference screen set on $fragment, list left unbound")
                     }
                 }
             else -> {
                 if (msg.what == 3) {
-                    // A missing bundle or key yields an empty string.
-                    val str = msg.data?.getString("SessionUpdateExtra") ?: ""
+                    // A missing bundle or key is logged and yields an empty string.
+                    val extra = msg.data?.getString("SessionUpdateExtra")
+                    if (extra == null) {
+                        Log.w(TAG, "No SessionUpdateExtra in update message, using empty string")
+                    }
+                    val str = extra ?: ""
                     TaskLauncher.launch(Scopes.scopeOf(owner as CoroutineContext), UpdateTask(str, null))
                 } else {
-                    msg.toString()
+                    // The message text leaves out the data bundle, so extras stay out of the log.
+                    Log.w(TAG, "Unhandled message for kind $kind: $msg")
                     super.handleMessage(msg)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EventHandler"
+    }
 }
